The stroke builder fails badly at its limits. If the units were never set, or are zero, negative or NaN, glyphs are still "drawn" as zero-size or garbage segments, and nothing reports it. When one of the fixed arrays runs out partway through a glyph, the builder throws only after some segments are already counted. That can leave a shaft without a head, or a head missing an edge or its inner segments. Each add should either fit completely or be refused with a clear IllegalStateException that leaves every count unchanged.

The builder writes into four fixed arrays: outlineVerts, leftVerts, rightVerts and lineVerts. Each array has a public count of floats used so far. Every write follows the same pattern. It copies the count into a local index, writes four floats, and only then stores the index back. A single addLine or addOutlineLine that overflows therefore throws ArrayIndexOutOfBoundsException before its count moves. On its own, that is harmless.

The glyph methods are compound. addLeftGlyph makes three addOutlineLine calls and then writes one segment each into leftVerts and rightVerts. addBottomGlyph does the same. addTopGlyph and addRightGlyph first call addLine for the shaft and then draw a head. The capacities are 360, 120, 120 and 240 floats. Glyphs alone fill the head arrays together, at 30 heads. But addLine and addOutlineLine are public, so a caller can use them between glyphs and one array can fill first. The overflow then lands in the middle of a glyph, after earlier segments have already been counted.

Take outlineCount at 352, which is 88 segments. Calling addLeftGlyph writes the first two outline lines and moves outlineCount to 356 and then 360. The third line throws at index 360. Left and right get nothing, and Canvas.drawLines will later draw a triangle with one side missing. Or take a full outlineVerts and call addTopGlyph. The shaft goes into lineVerts, lineCount grows by four, and then the head throws. Catching the exception does not help either case, because the counts only ever increase and cannot be rolled back.

The second gap is the units. The header already says unitX and unitY must be set before adding glyphs, but nothing enforces it. With the default unitX of 0, addLeftGlyph(10, 20) computes startY = 20. It then writes three outline segments that all collapse onto (10, 20), plus zero-length left and right segments. Those segments use up capacity and draw nothing. NaN gives NaN coordinates throughout. A negative unitX mirrors the triangle, so a "right-pointing" head points left, which breaks what the header promises.

Under the new code, each glyph method checks everything it will need before it writes anything. A small helper checks one array: if the floats left after the count are fewer than four per segment needed, it throws an IllegalStateException naming the array. It says how many whole segments still fit and how many are needed. A second helper groups the three checks a head needs: three outline segments, one left and one right. A third helper validates a unit. It rejects any value that fails unit > 0, which also catches NaN because every comparison with NaN is false, and it rejects infinity too.

IllegalStateException fits better than IllegalArgumentException. The units and counts are fields the caller set up earlier, not arguments to this call.

The checks sit at the start of each public method and cover the whole glyph. addLeftGlyph and addBottomGlyph check unitX and head room. addTopGlyph and addRightGlyph check unitX, unitY, one line segment of room and head room, all before the shaft is written. Those composite methods still call addLine and addLeftGlyph or addBottomGlyph, which repeat their own checks. Once the outer check has passed, those inner checks cannot fail, so the glyph is written in full.

I also considered splitting each glyph into a checked public entry and an unchecked private writer, to avoid the repeated checks. That roughly doubles the method count for no behavioural gain. The repeated checks are a few integer comparisons.

addLine and addOutlineLine get the same room check. They were already all-or-nothing. Without the check they would still fail with ArrayIndexOutOfBoundsException while the glyphs fail with IllegalStateException. Callers would then need to handle two exception types for the same "array full" condition, and the raw index in that exception says nothing about which array is full.

This is the one change a caller can notice apart from the glyph checks: overflowing addLine or addOutlineLine now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Those two methods do not look at the units. They take absolute coordinates, and checking units there would break callers that draw raw segments without setting units.

In the two examples, under the new code outlineCount at 352 leaves 8 floats. That is less than the 12 a head needs, so addLeftGlyph throws "outlineVerts has room for 2 more segments but 3 are needed" and outlineCount stays 352. With unitX still 0, addLeftGlyph(10, 20) throws "unitX must be a positive finite size, was 0.0" and writes nothing.

The header comment needs updating. It still says counts only ever increase, which stays true. It should now also say that each add either fits completely or throws IllegalStateException with every count unchanged, and that zero, negative, NaN or infinite units are rejected.

Some edge cases stay out of scope. The counts are public and writable. If a caller sets one negative, the room check passes, because length minus a negative count is large, and the write then fails on the array index as before. I am not adding a check for that, since it is a misuse of the fields rather than glyph input. Base coordinates are not validated either. That is left as it is.

A test should fill outlineVerts to 352 with addOutlineLine, call addLeftGlyph, and expect IllegalStateException with all four counts unchanged. It should fill outlineVerts completely, call addTopGlyph, and assert that lineCount did not move. It should call each glyph method with unitX at 0, at -1 and at NaN, and addTopGlyph and addRightGlyph with unitY at 0 as well. It should check that exactly 30 addLeftGlyph calls succeed from empty and the 31st throws. And it should check that the 61st addLine now throws IllegalStateException.

@@ -5,6 +5,12 @@
  * before adding glyphs. addTopGlyph and addRightGlyph draw a 4.5 * unitY shaft into lineVerts,
  * then a triangle head pointing right or down into outlineVerts. Each head also adds one segment
  * to leftVerts and one to rightVerts inside the triangle.
+ *
+ * Every add either fits completely or changes nothing: before writing, each method checks that
+ * all arrays it touches have room for every segment it will add, and throws
+ * IllegalStateException with all counts unchanged if not. Glyph methods also reject a unitX (and,
+ * for glyphs with a shaft, a unitY) that is zero, negative, NaN or infinite, since such units
+ * produce collapsed, mirrored or unusable segments.
  */
 package app.alvolia;
 
@@ -28,6 +34,8 @@
   public final void addLeftGlyph(float baseX, float baseY) {
     // A right-pointing triangle: the vertical edge is at baseX and the apex 7u to the right on
     // baseY. For unitX 2 at (10, 20), the edge runs (10, 13)-(10, 27) and the apex is at (24, 20).
+    requireUnit(unitX, "unitX");
+    requireHeadRoom();
     final float startY = baseY - unitX * 3.5f;
     addOutlineLine(baseX, startY, baseX, startY + unitX * 7.0f);
     addOutlineLine(baseX, startY + unitX * 7.0f, baseX + unitX * 7.0f, startY + unitX * 3.5f);
@@ -56,6 +64,7 @@
   }
 
   public final void addLine(float startX, float startY, float endX, float endY) {
+    requireRoom(lineVerts, lineCount, 1, "lineVerts");
     int index = lineCount;
     lineVerts[index++] = startX;
     lineVerts[index++] = startY;
@@ -65,6 +74,7 @@
   }
 
   public final void addOutlineLine(float startX, float startY, float endX, float endY) {
+    requireRoom(outlineVerts, outlineCount, 1, "outlineVerts");
     int index = outlineCount;
     outlineVerts[index++] = startX;
     outlineVerts[index++] = startY;
@@ -74,6 +84,11 @@
   }
 
   public final void addRightGlyph(float baseX, float baseY) {
+    // Check the whole glyph up front so a shaft is never left without its head.
+    requireUnit(unitX, "unitX");
+    requireUnit(unitY, "unitY");
+    requireRoom(lineVerts, lineCount, 1, "lineVerts");
+    requireHeadRoom();
     // The shaft runs 4.5 * unitY down from the base point, and the head starts where it ends.
     final float lineBottomY = baseY + unitY * 9.0f / 2.0f;
     addLine(baseX, baseY, baseX, lineBottomY);
@@ -81,6 +96,8 @@
   }
 
   public final void addBottomGlyph(float baseX, float baseY) {
+    requireUnit(unitX, "unitX");
+    requireHeadRoom();
     // The head starts 3.4u left of baseX and spans 7u, so its apex, 7u below, is at baseX + 0.1u.
     // For unitX 2 and baseX 10, that gives 3.2 to 17.2 with the apex at x 10.2.
     final float startX = baseX - unitX * 1.7f * 2.0f;
@@ -112,8 +129,35 @@
 
   public final void addTopGlyph(float baseX, float baseY) {
     // The shaft length uses unitY while the head's size uses unitX.
+    // Check the whole glyph up front so a shaft is never left without its head.
+    requireUnit(unitX, "unitX");
+    requireUnit(unitY, "unitY");
+    requireRoom(lineVerts, lineCount, 1, "lineVerts");
+    requireHeadRoom();
     final float lineRightX = baseX + unitY * 9.0f / 2.0f;
     addLine(baseX, baseY, lineRightX, baseY);
     addLeftGlyph(lineRightX, baseY);
   }
+
+  /** Checks room for one triangle head: three outline segments and one left and one right. */
+  private void requireHeadRoom() {
+    requireRoom(outlineVerts, outlineCount, 3, "outlineVerts");
+    requireRoom(leftVerts, leftCount, 1, "leftVerts");
+    requireRoom(rightVerts, rightCount, 1, "rightVerts");
+  }
+
+  /** Throws if verts, already holding count floats, cannot take the given number of segments. */
+  private static void requireRoom(float[] verts, int count, int segments, String name) {
+    if (verts.length - count < segments * 4) {
+      throw new IllegalStateException(name + " has room for " + ((verts.length - count) / 4)
+          + " more segments but " + segments + " are needed");
+    }
+  }
+
+  /** Throws unless unit is a positive, finite size; this also rejects NaN. */
+  private static void requireUnit(float unit, String name) {
+    if (!(unit > 0.0f) || Float.isInfinite(unit)) {
+      throw new IllegalStateException(name + " must be a positive finite size, was " + unit);
+    }
+  }
 }
